The subtitle language dialog puts the primary and the secondary languages into one grid, and a remote user can only move between the two groups row by row. With many languages, that takes a lot of key presses.

Let the channel-up and page-up keys jump to the primary group, landing on the chosen primary language or on the first primary row if none is chosen. Channel-down and page-down should jump to the first secondary row. Holding a key should jump only once, and a key whose group is empty should behave as it does today.

The dialog shows primary and secondary languages as rows of one grid, all served by a single ArrayObjectAdapter. The only positioning help it offers comes when items are loaded: it looks for the primary item whose isSelected is true and passes that index to setSelectedPosition. After that, the user depends on ordinary focus movement. onViewCreated sets the window animation, plays the entrance animation and starts observing, but it attaches no key handling to the dialog.

Take the rows Primary A, Primary B (selected), Secondary C and Secondary D. The predicate matches at index 1, so the grid opens on Primary B. If the user then presses channel-down, nothing in this setup reacts to it, and the selection probably stays at 1. Secondary C is close in this small example, but with thirty primary languages and the chosen one near the top, the user has to step through nearly all of them.

I want the keys to name a destination rather than toggle between groups. Channel-up and page-up always mean the primary group, and channel-down and page-down always mean the secondary one. That matches the order in the example, and it means I do not have to work out which group currently has focus. A toggle on one key would need the current position and a rule for rows that belong to neither group. I accept both key pairs because remotes tend to have channel keys while keyboards have page keys. A small map from key code to section keeps that choice in one place.

The listener belongs on the dialog and not on the grid. A Dialog offers each key event to its OnKeyListener before it dispatches the event to the view hierarchy, so the jump works whichever child has focus. onViewCreated already reaches the dialog through a safe call to set its window animation, so attaching the listener next to that line fits. The alternative is a listener on gridView itself, but then I would depend on where focus sits or on a hook specific to the grid class.

For the primary group, the most useful landing row is the chosen language, because that is also where the dialog opens. If nothing is chosen, I fall back to the first PrimaryLanguageItem. The test for a chosen primary item is the one the loading code already uses, so I move it into isChosenPrimary and call it from both places. The loading code still passes -1 to setSelectedPosition when no primary item is chosen; changing the opening position is a separate question.

For the secondary group, I land on the first SecondaryLanguageItem. Jumping to a chosen secondary row would be attractive, but these lines only read isSelected on a PrimaryLanguageItem, and I do not want to assume the same property on the other type. One point still has to be checked: if the first secondary row happens to be disabled, its view has to cope with being the selected position. The grid probably treats it like any other row, but that depends on the presenter.

I compute the position from the adapter at the time of the key press instead of storing indices when the list loads. The ClickablePresenter wraps this same adapter, so its positions should match the ones the grid uses. Reading late also matters after a click: the selection state has changed by then and the grid has been refreshed, so an index remembered from loading could point to the previous language. This relies on the clicked items being updated in place, which the redraw after a click suggests. Walking the list once per key event is cheap for a list of languages.

With the same four rows, channel-down now finds index 2 and selects Secondary C, and channel-up finds index 1 and returns to Primary B. If no primary item is chosen, channel-up gives 0, which is Primary A. If the list holds only primary rows, channel-down finds -1, and the handler returns false, so the event continues on its usual path. The same happens before any items arrive, because the adapter is then empty.

A held key sends repeated ACTION_DOWN events, followed by an ACTION_UP. Only the first down event, with repeatCount 0, should move the selection; otherwise a user who holds the key and then starts moving would be pulled back. I still return true for the repeats and the release, so that no other handler sees half of a key press that the dialog has already acted on. Every other key code, including the D-pad and back, is missing from the map and returns false immediately.

DialogFactory creates this dialog through createFragment, and nothing here needs a new argument, so that call keeps working. A test should open the dialog with a chosen primary row that is not the first one, press channel-down and channel-up, and check the selected positions. It should also cover a list with no chosen primary item, a list without secondary rows where the key is left unconsumed, a repeated down event that leaves the selection alone, and a jump back after a different primary language has been picked.

@@ -5,11 +5,13 @@
  * wraps it in a ClickablePresenter on the grid and selects the currently chosen primary item. A
  * click updates the view model's selection state, reports the resulting config through
  * onPrimarySelected or onSecondarySelected, and then refreshes the grid so the changed states are
- * redrawn.
+ * redrawn. The channel and page keys of the remote jump between the primary and the secondary
+ * items, so that the user does not have to step through the whole list.
  */
 package com.welsavo.app.brivetec.tv.widget.dialog.subtitle.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     }
 
     private val adapter = ArrayObjectAdapter(LanguageItemPresenter())
+
+    private enum class Section { PRIMARY, SECONDARY }
+
+    // Each key leads to a fixed section, whichever section has the focus at the moment.
+    private val sectionByKeyCode = mapOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to Section.PRIMARY,
+            KeyEvent.KEYCODE_PAGE_UP to Section.PRIMARY,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to Section.SECONDARY,
+            KeyEvent.KEYCODE_PAGE_DOWN to Section.SECONDARY
+    )
 
     // Koin passes config as the creation parameter, so the view model starts from the caller's
     // current language choice.
@@ -94,9 +106,7 @@
         }
         // indexOfFirst yields -1 when no primary item is selected. For [Primary A, Primary B
         // selected, Secondary C] it yields 1.
-        val selectionIndex = itemList.indexOfFirst {
-            it is LanguageListItem.PrimaryLanguageItem && it.isSelected
-        }
+        val selectionIndex = itemList.indexOfFirst { isChosenPrimary(it) }
         binding.gridView.setSelectedPosition(selectionIndex)
     }
 
@@ -105,6 +115,41 @@
         binding.root.children.filter { it.id != binding.divider.id }.forEach {
             it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_right_to_center))
         }
+    }
+
+    private fun isChosenPrimary(item: Any?): Boolean {
+        return item is LanguageListItem.PrimaryLanguageItem && item.isSelected
+    }
+
+    // Returns the row to select when jumping to the section, or -1 when the section has no rows.
+    // The rows are read on every call, so a primary language picked in the meantime is respected.
+    private fun findSectionPosition(section: Section): Int {
+        val rows = (0 until adapter.size()).map { adapter.get(it) }
+        return when (section) {
+            Section.PRIMARY -> {
+                val chosenIndex = rows.indexOfFirst { isChosenPrimary(it) }
+                if (chosenIndex >= 0) {
+                    chosenIndex
+                } else {
+                    rows.indexOfFirst { it is LanguageListItem.PrimaryLanguageItem }
+                }
+            }
+            Section.SECONDARY -> rows.indexOfFirst { it is LanguageListItem.SecondaryLanguageItem }
+        }
+    }
+
+    // Returns true when the key is consumed. A key whose section is empty is passed on.
+    private fun onKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        val section = sectionByKeyCode[keyCode] ?: return false
+        val position = findSectionPosition(section)
+        if (position < 0) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without moving the selection again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.gridView.setSelectedPosition(position)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog?.setOnKeyListener { _, keyCode, event -> onKeyPressed(keyCode, event) }
 
         playEntranceAnimation()
         observeItems()
